The lecturer rows in the course introduction screen show less than the data carries, and show some of it badly. Each lecturer's organization is fetched but never shown. A missing name or position comes out as a grey label followed by the word "null", and an empty introduction still takes up a line. A course whose lecturer list is absent crashes the screen instead of hiding the section.

Each row should show the organization next to the position. Any line with nothing to say should disappear instead of printing "null". A course without a lecturer list should simply show no lecturer section.

At the moment initData fills in the course title, the view count and the introduction. It then checks bean.getLecturers().size() > 0 and, for each lecturer, inflates an item_teacher_intro row. Into that row it loads the avatar through Glide, sets tvTeacherIntro straight from getLecturerIntroduction(), and builds two coloured lines. The first is "主讲人：" plus the name and the second is "职务：" plus the position. The label part gets a light grey span and the value part a dark grey span. Finally the row is appended to llTeacherIntro. If the list is empty, the container is set to GONE.

Several things in that loop fall short of what the row is meant to show. The plainest is the bare statement lecturersBean.getOrganization(); whose result goes nowhere. Someone clearly meant to put the organization on screen and stopped halfway. The data is fetched and dropped, so a lecturer's institution never appears.

The second problem is how the lines are built. labelTeacher and labelTitle are made by string concatenation, so a null name or position turns into the four letters "null". A course with no recorded position therefore shows "职务：null" in dark grey under a light grey label. An empty string is not much better: the line shows a lonely label with nothing after it. The same holds for the introduction, where a null or empty value leaves an empty TextView in the row.

Third, the span offsets are hard-coded as 4 and 3 and kept in step with the labels only by a comment. If either label text changes, the colours silently split at the wrong character. The two ForegroundColorSpan objects are also created once per lecturer and attached to both the name line and the position line. That happens to render, but it ties the two lines together for no reason.

Fourth, the guard uses bean.getLecturers().size(), which throws when the list itself is absent. The method never reaches the else branch that was written exactly for "no lecturers". Treating an absent list the same as an empty one is the natural reading of that branch, so the condition should test for null first.

I plan to move everything that builds one lecturer row out of the loop into a private method, createLecturerRow, which returns the row's root view. The loop then shrinks to addView(createLecturerRow(lecturersBean)), so rows still appear in the order the lecturers come. The inflation with no parent and the Glide call move into that method unchanged: same error image, same CenterCrop and RoundedCorners(5), and still getActivity() as the Glide owner. Only the line-building logic changes.

For the two coloured lines I plan a second helper, bindLabelledLine(TextView, label, value). If TextUtils.isEmpty(value), it sets the view to GONE and returns. Otherwise it makes the view visible and builds a SpannableStringBuilder from the label with the value appended. The light grey span covers 0 to label.length() and the dark grey span covers label.length() to the end. The flags stay as they are, SPAN_EXCLUSIVE_EXCLUSIVE for the label and SPAN_INCLUSIVE_INCLUSIVE for the value. Fresh span objects are created on every call. The labels move into LABEL_TEACHER and LABEL_TITLE constants, and the two hex colours into COLOR_LABEL and COLOR_VALUE strings. I keep the colours as strings and parse them when used, rather than calling Color.parseColor in a static initializer. That way loading the class never depends on framework code.

For the organization, the item layout probably has no dedicated view for it. The binding only exposes ivTeacherImg, tvTeacherName, tvTeacherJob and tvTeacherIntro as far as this class uses it, and changing the layout is outside this class. So the organization belongs on the position line. A small static helper, joinPositionAndOrganization, returns "position（organization）" when both are present, either one alone when only one is present, and null when neither is. The null then flows into bindLabelledLine and hides the line. I use full-width brackets because the labels already use the full-width colon, so the line stays typographically consistent.

Another option is to keep the inline code and just compute the offsets from the label lengths. That fixes the magic numbers but leaves the "null" text and the missing organization. It would also keep the duplicated span-building steps in two places. Pulling the logic into bindLabelledLine means there is one place that decides how a labelled line looks and when it disappears. It also makes the loop in initData readable at a glance.

Here is a worked example: a lecturer with a three-character name, position "教授" and organization null. Today the name line is 7 characters long, with light grey over 0–4 and dark grey over 4–7. The new code gives exactly the same characters and ranges, because LABEL_TEACHER has length 4. Today the position line is "职务：教授", with grey over 0–3 and dark over 3–5, and the organization is dropped. The new code gives the same "职务：教授", because the organization is missing. With organization "某大学" the new line becomes "职务：教授（某大学）", grey over 0–3 and dark over 3–10. A second lecturer with a null position and null organization shows "职务：null" today. With the new code tvTeacherJob is GONE for that row.

A few edge cases need care. Rows are freshly inflated per lecturer, so calling setVisibility(View.VISIBLE) on the shown path does nothing harmful, and it keeps the helper correct even if a view is ever reused. TextUtils.isEmpty treats both null and "" as empty, so a blank string from the server hides the line just as null does. A string of only spaces still shows; I leave that alone because the data may use it deliberately. The introduction is handled the same way: an empty one hides tvTeacherIntro, and otherwise the text is set as before. The getters are probably all String-typed, since the code already concatenates the name and position and passes the introduction to setText. The organization getter is most likely a String as well, but the bean still has to be checked.

Other parts of the class need matching updates. The header comment says each row gets "two two-colour lines"; after this change a row shows up to two such lines, and missing ones are hidden, so the comment must say so. The comments about the prefix lengths 4 and 3 go away along with the literals. The comment on the empty case should mention that an absent list counts too. The imports need TextUtils and TextView. Nothing public changes: newInstance, the argument keys and the bean field stay as they are. The activity that holds a CourseIntroFragment keeps creating and using it exactly as now.

A test should cover joinPositionAndOrganization across all four combinations of present and missing values, and confirm that only the both-missing case yields null. For bindLabelledLine, a test should check that a name line keeps the label span ending at 4 and the value span reaching the end, and that an empty or null value leaves the view GONE with no text set. Because TextUtils and the span classes are framework code, these tests probably need Robolectric or an instrumented run rather than a plain JVM test. One last case is a bean whose getLecturers() returns null: llTeacherIntro should end up GONE with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's name, view count and introduction from the CourseDetailsBean passed to
  * newInstance, followed by one inflated row per lecturer. Each lecturer row gets an avatar loaded
- * through Glide and two two-colour lines that set a lighter grey label against a darker grey
- * value. All the work happens in initData, which runs once from onCreateView. initView and
- * initListener have no work to do here.
+ * through Glide and up to two two-colour lines that set a lighter grey label against a darker grey
+ * value: the lecturer's name, and the position followed by the organization. A line with nothing
+ * to show is hidden, as is an empty introduction. All the work happens in initData, which runs
+ * once from onCreateView. initView and initListener have no work to do here.
  */
 package com.quarozo.frame.fragment;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +40,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Label in front of the lecturer's name. */
+    private static final String LABEL_TEACHER = "主讲人：";
+    /** Label in front of the lecturer's position and organization. */
+    private static final String LABEL_TITLE = "职务：";
+    /** Lighter grey used for the label part of a lecturer line. */
+    private static final String COLOR_LABEL = "#9B9B9B";
+    /** Darker grey used for the value part of a lecturer line. */
+    private static final String COLOR_VALUE = "#4A4A4A";
+
     /**
      * Must arrive through newInstance's arguments, because initData dereferences it without a null
      * check.
@@ -109,53 +121,14 @@
         binding.tvSeeNum.setText(bean.getPageView());
 
 
-        // With no lecturers, the whole lecturer container is hidden rather than left empty.
-        if(bean.getLecturers().size() >0){
+        // With no lecturers, or no lecturer list at all, the whole lecturer container is hidden
+        // rather than left empty.
+        if(bean.getLecturers() != null && bean.getLecturers().size() >0){
 
             for (CourseDetailsBean.LecturersBean lecturersBean : bean.getLecturers()) {
 
-                // Each row is inflated with no parent and then appended to llTeacherIntro, so rows
-                // appear in the order the lecturers come.
-                ItemTeacherIntroBinding teacherIntroBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_teacher_intro, null, false);
-
-                // Glide center-crops the avatar, rounds its corners with a radius of 5 and falls
-                // back to the default picture when loading fails.
-                GlideApp.with(getActivity()).load(lecturersBean.avatarUrl).apply(new RequestOptions().error(R.mipmap.icon_default_pic)
-                        .transforms(new CenterCrop(), new RoundedCorners(5))).into(teacherIntroBinding.ivTeacherImg);
-                teacherIntroBinding.tvTeacherIntro.setText(lecturersBean.getLecturerIntroduction());
-                lecturersBean.getOrganization();
-
-                String labelTeacher= "主讲人："+lecturersBean.getLecturerName();
-
-                String labelTitle = "职务："+lecturersBean.getPosition();
-
-                SpannableStringBuilder teacherSpan = new SpannableStringBuilder(labelTeacher);
-
-                // Darker grey for values and lighter grey for labels; both span objects are shared
-                // by the name line and the position line.
-                ForegroundColorSpan  valueSpan = new ForegroundColorSpan(Color.parseColor("#4A4A4A"));
-
-                ForegroundColorSpan  labelSpan = new ForegroundColorSpan(Color.parseColor("#9B9B9B"));
-
-                // Prefix lengths match the labels: "主讲人：" is 4 characters and "职务：" is 3. The
-                // value span runs to the end of the label.
-                teacherSpan.setSpan(labelSpan,0,4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Example: for a three-character name, labelTeacher is 7 characters long, so the
-                // label colour covers 0–4 and the value colour covers 4–7.
-                teacherSpan.setSpan(valueSpan,4,labelTeacher.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                teacherIntroBinding.tvTeacherName.setText(teacherSpan);
-
-
-                SpannableStringBuilder titleSpan = new SpannableStringBuilder(labelTitle);
-
-                // The same layout applies to the position line, with the label colour ending at 3
-                // to match its shorter prefix.
-                titleSpan.setSpan(labelSpan,0,3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleSpan.setSpan(valueSpan,3,labelTitle.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                teacherIntroBinding.tvTeacherJob.setText(titleSpan);
-                binding.llTeacherIntro.addView(teacherIntroBinding.getRoot());
+                // Rows are appended in the order the lecturers come.
+                binding.llTeacherIntro.addView(createLecturerRow(lecturersBean));
 
 
             }
@@ -168,6 +141,72 @@
 
     }
 
+    /**
+     * Inflates one lecturer row: the avatar, the name line, the position line with the
+     * organization after the position, and the introduction. Lines with nothing to show are
+     * hidden.
+     */
+    private View createLecturerRow(CourseDetailsBean.LecturersBean lecturersBean) {
+        // Each row is inflated with no parent; the caller appends it to llTeacherIntro.
+        ItemTeacherIntroBinding teacherIntroBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_teacher_intro, null, false);
+
+        // Glide center-crops the avatar, rounds its corners with a radius of 5 and falls
+        // back to the default picture when loading fails.
+        GlideApp.with(getActivity()).load(lecturersBean.avatarUrl).apply(new RequestOptions().error(R.mipmap.icon_default_pic)
+                .transforms(new CenterCrop(), new RoundedCorners(5))).into(teacherIntroBinding.ivTeacherImg);
+
+        bindLabelledLine(teacherIntroBinding.tvTeacherName, LABEL_TEACHER, lecturersBean.getLecturerName());
+        bindLabelledLine(teacherIntroBinding.tvTeacherJob, LABEL_TITLE,
+                joinPositionAndOrganization(lecturersBean.getPosition(), lecturersBean.getOrganization()));
+
+        String intro = lecturersBean.getLecturerIntroduction();
+        if (TextUtils.isEmpty(intro)) {
+            teacherIntroBinding.tvTeacherIntro.setVisibility(View.GONE);
+        } else {
+            teacherIntroBinding.tvTeacherIntro.setText(intro);
+        }
+
+        return teacherIntroBinding.getRoot();
+    }
+
+    /**
+     * Shows label followed by value in view, the label in the lighter grey and the value in the
+     * darker grey. When value is null or empty the whole line is hidden, so neither a bare label
+     * nor the text "null" appears.
+     */
+    private void bindLabelledLine(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+
+        SpannableStringBuilder span = new SpannableStringBuilder(label).append(value);
+
+        // The label colour ends where the label does, whatever its length, and the value colour
+        // runs from there to the end. Every line gets its own span objects.
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_LABEL)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_VALUE)), label.length(), span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        view.setText(span);
+    }
+
+    /**
+     * Builds the value of the position line: the position with the organization after it in
+     * full-width brackets, or whichever of the two is known, or null when neither is.
+     */
+    private static String joinPositionAndOrganization(String position, String organization) {
+        boolean hasPosition = !TextUtils.isEmpty(position);
+        boolean hasOrganization = !TextUtils.isEmpty(organization);
+        if (hasPosition && hasOrganization) {
+            return position + "（" + organization + "）";
+        }
+        if (hasPosition) {
+            return position;
+        }
+        return hasOrganization ? organization : null;
+    }
+
     @Override
     public void initListener() {
 
